A macro call listener can currently be created for only one scope. A check that covers two or more scopes has to create several listeners, or pick one scope and miss the macro names tracked for the others.

It should be possible to ask for one listener that tracks the names of any number of scopes, in addition to the names that apply everywhere. A scope without configured names should contribute nothing, and an empty selection should give just the common names. The existing single-scope call must keep its signature and results, including when there is no project.

The factory turns project configuration into a listener. Today createMacroCallListener first builds a base listener from the project, then looks up one scope with lintGetTrackMacrosByNames and, if that gives a set, passes it to addTrackByMacroNames. The lookup takes exactly one scope string and happens exactly once, so the listener can never reflect more than the common names and one scope. Nothing in the configuration model seems to demand that limit; it comes from the shape of this one method.

A caller interested in two scopes therefore has poor choices. It can create two listeners, and each of them carries the common names, so a macro tracked everywhere would probably be recorded in both. Or it can take one listener and add the second scope's names itself, which repeats the lookup and the null check that this factory exists to hide. The step that adds a scope's names is already additive, so applying it for several scopes fits what the code does.

I want a second public method, createMacroCallListenerForScopes, that takes a collection of scopes and the project. It builds the base listener once and then adds the names of each scope in turn. I prefer a distinct name to an overload of createMacroCallListener: with a String and a Collection version side by side, a call passing a literal null scope would stop compiling because it would be ambiguous. Turning the existing parameter into varargs would alter the signature that compiled callers link against, so that is out too.

Both methods need the same step for one scope: skip it without a project, look up the set, skip it when there is none, otherwise hand it to the listener. I move that step into a private helper, addScopeMacroNames, and let the single-scope method call it. The alternative is to have the old method wrap its argument in a one-element collection and delegate, but calling the helper directly keeps it plain to read and keeps the same calls in the same order as now.

As an example, say the project tracks FOO for every scope, BAR for scope "a" and BAZ for scope "b". Under the present lines, asking for "a" gives a listener with FOO and BAR, and there is no way to ask for BAZ in the same call. With the new method, the scopes "a" and "b" give FOO, BAR and BAZ. Asking the old method for "a" still gives FOO and BAR, since the helper performs the same lookup and the same addition.

The edges follow from the loop. An empty collection adds nothing, so the listener has only the base settings. If "b" has no set configured and the lookup returns null, "b" is skipped and "a" still counts. A null project gives the unconfigured base listener however many scopes are passed, as the single-scope method does. A scope listed twice, or the common scope listed explicitly, only adds names that are already present, which should be harmless for a set. A null collection is a programming mistake and fails in the loop; the Javadoc says it must not be null.

One property deserves care: the project's own sets must not change. The present comment states that the set returned for a scope is only copied into the listener's set, never kept. That matters more with several scopes, because if the listener held on to the first set, adding the second would write into project configuration. The comment moves with the code into the helper. I rely on it for addTrackByMacroNames, and it is worth confirming there that repeated calls accumulate and do not replace.

Tests should pin the union for two scopes, the same result with the scopes in reverse order, an empty collection, a scope whose lookup returns null next to one that has names, and a null project. One more should check that the project's sets are the same before and after a call with two scopes. For the single-scope method, a test comparing it with a one-element collection guards against the two drifting apart. The class comment should also mention that a listener may serve several scopes.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.parser;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -7,6 +8,7 @@
 
 /**
  * Contains factory methods creating the listeners. The settings of the listeners will be set according to the project configuration.
+ * A listener can be created for a single scope or for several scopes at once.
  */
 public class MacroCallListenerFactory {
 
@@ -40,13 +42,25 @@
 		// top of them.
 		MacroCallListener result = createBaseMacroCallListener(rfProject);
 
-		if (rfProject != null) {
-			// The set returned for the scope is only copied into the listener's own set, never
-			// kept, so the project's sets are not changed.
-			Set<String> scopeMacros = rfProject.lintGetTrackMacrosByNames(scope);
-			if (scopeMacros != null) {
-				result.addTrackByMacroNames(scopeMacros);
-			}
+		addScopeMacroNames(result, scope, rfProject);
+
+		return result;
+	}
+
+	/**
+	 * Creates a new listener that serves several scopes at once, configured with the parameters from the project specified as argument.
+	 *
+	 * @param scopes The scopes whose tracked macro names are added to those of {@link MacroCallListener#SCOPE_ALL}; must not be
+	 *            <code>null</code>. If empty, only the names of {@link MacroCallListener#SCOPE_ALL} are tracked.
+	 * @param rfProject The project providing the configuration; may be <code>null</code>.
+	 * @return The created listener.
+	 */
+	public MacroCallListener createMacroCallListenerForScopes(Collection<String> scopes, RfProject rfProject) {
+		// The SCOPE_ALL names are set once by the base listener, whatever the number of scopes.
+		MacroCallListener result = createBaseMacroCallListener(rfProject);
+
+		for (String scope : scopes) {
+			addScopeMacroNames(result, scope, rfProject);
 		}
 
 		return result;
@@ -71,4 +85,19 @@
 
 		return new MacroCallListener(relevantMacroNames, relevantComments);
 	}
+
+	/**
+	 * Adds the macro names tracked for the given scope to the listener. Does nothing if there is no project or no names are
+	 * configured for the scope.
+	 */
+	private void addScopeMacroNames(MacroCallListener listener, String scope, RfProject rfProject) {
+		if (rfProject != null) {
+			// The set returned for the scope is only copied into the listener's own set, never
+			// kept, so the project's sets are not changed.
+			Set<String> scopeMacros = rfProject.lintGetTrackMacrosByNames(scope);
+			if (scopeMacros != null) {
+				listener.addTrackByMacroNames(scopeMacros);
+			}
+		}
+	}
 }
